The test harness only ever looks at the newest message sent to Unity. If the SDK sends the awaited callback and then another one before the next poll, the wait never sees it and times out. Waiting also wipes every logged message, so a later callback is thrown away unseen. Waiting should find the awaited message anywhere among the unread ones and keep later messages for the next check.

Today `lastUnity` reads the `ZendanixSdkCallback` log and parses only its final entry. `waitUnity` polls until that final entry carries the wanted `callbackType`, then calls `ShadowLog.clear()`. That causes two failures. First, the SDK can post from background threads, and `waitFor` only looks every 10 ms after idling the main looper. If the awaited message and a follow-up both arrive within one step, the awaited one is never the last entry. The wait runs all 1000 rounds and fails with "timed out", even though the callback did reach Unity. Second, the clear throws away everything logged so far, including messages that arrived after the match. A following `waitUnity` or `lastUnity` can then miss a callback that was really sent.

Scanning the whole log on every wait would bring back old, already-matched messages. So I keep a count, `consumed`, of how many callback messages the harness has already handed out. `waitUnity` scans the entries past that count, oldest first. It takes the first one whose `callbackType` matches and advances the count to just past it. `lastUnity` looks only at entries past the count, so it still returns the newest unread message, or null when there is none. After a wait it now sees messages that arrived later, where the clear used to hide them. The alternative of deleting single entries from ShadowLog depends on whether the returned list is mutable, which is probably not something to rely on. Keeping an index leaves the log alone. The count is reset in `start`, alongside the other per-test state. If the log has shrunk below the count, for example because a test or Robolectric cleared it, the count falls back to zero instead of skipping the messages logged since.

`waitFor` calls the supplier once more after its loop, to decide whether it timed out. A supplier that consumes on every call would match a second time or report false there. So the lambda remembers its match and returns true at once when it already has one. Earlier unread messages are now parsed as well. I read their type with `optString`, so an unrelated message without a `callbackType` does not abort the wait the way `getString` would. Parsing still strips everything up to the first `=`, as before.

An example: the SDK logs a message whose `callbackType` is `onFinishLogin`, then one with some other type, both before the next poll. Under the present code the last entry never matches, and `login` fails after the full timeout. Under the new code the scan finds `onFinishLogin` at unread index 0, returns it, and sets `consumed` to 1. A later `lastUnity` then returns the second message instead of null. With a single matching message the result is the same as today, and `lastUnity` right after `start` still returns the newest message, because the count starts at zero.

A test should pin this down by having two callbacks logged before a wait. The wait must return the first matching one, and the other must still be available to the next wait.

@@ -32,10 +32,13 @@
 	public static final String LOGIN_KEY = "key-1";
 	public static PlatformServer server;
 	public static Activity game;
+	/** How many messages to Unity waitUnity has already handed out. */
+	private static int consumed;
 
 	/** A fresh SDK, server and game activity, after ZendanixSdk.init. */
 	public static void start(String serverKey) throws Exception {
 		ReflectionHelpers.setStaticField(GameSDK.class, "instance", null);
+		consumed = 0;
 		server = PlatformServer.start(serverKey);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
@@ -66,29 +69,51 @@
 		dialog().getButton(which).performClick();
 	}
 
-	/** The last message sent to Unity, or null. */
+	/** The messages sent to Unity so far; those before `consumed` are already handed out. */
+	private static List<ShadowLog.LogItem> unityLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZendanixSdkCallback");
+		if (logs.size() < consumed) {
+			consumed = 0;
+		}
+		return logs;
+	}
+
+	private static JSONObject parse(ShadowLog.LogItem item) throws Exception {
+		return new JSONObject(item.msg.substring(item.msg.indexOf('=') + 1));
+	}
+
+	/** The last message sent to Unity that waitUnity has not handed out, or null. */
 	public static JSONObject lastUnity() throws Exception {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZendanixSdkCallback");
-		if (logs.isEmpty()) {
+		List<ShadowLog.LogItem> logs = unityLogs();
+		if (logs.size() <= consumed) {
 			return null;
 		}
-		String msg = logs.get(logs.size() - 1).msg;
-		return new JSONObject(msg.substring(msg.indexOf('=') + 1));
+		return parse(logs.get(logs.size() - 1));
 	}
 
-	/** Waits for a message of this type to reach Unity, and forgets it. */
+	/** Waits for a message of this type to reach Unity, and forgets it and the ones before it. */
 	public static JSONObject waitUnity(String callbackType) throws Exception {
+		JSONObject[] match = new JSONObject[1];
 		waitFor(() -> {
+			if (match[0] != null) {
+				return true;
+			}
 			try {
-				JSONObject last = lastUnity();
-				return last != null && callbackType.equals(last.getString("callbackType"));
+				List<ShadowLog.LogItem> logs = unityLogs();
+				for (int i = consumed; i < logs.size(); i++) {
+					JSONObject msg = parse(logs.get(i));
+					if (callbackType.equals(msg.optString("callbackType"))) {
+						consumed = i + 1;
+						match[0] = msg;
+						return true;
+					}
+				}
+				return false;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		JSONObject last = lastUnity();
-		ShadowLog.clear();
-		return last;
+		return match[0];
 	}
 
 	/** Builds the activity that `from` started last, as the system would. */
